The weekly health card decides how to draw its rows in several separate copies. Each of the four rows spells out its own pair of icon loads, the first row writes the moderate progress text twice, and the scaled targets are worked out again wherever they are compared or displayed. A change to the icons or to the way progress is written has to be repeated in every copy, and a missed one leaves the rows inconsistent. Make each of these decisions live in one place. What the card shows must stay exactly as it is for every total and every day of the week.

Each row on this card does the same two things: it picks one of two icons depending on whether a weekly target is met, and most rows also write a "value/target" text. The present code spells this out in full every time. There are eight Glide calls, two for each of the four rows, and they differ only in which of RESOURCE_ID_HAPPY and RESOURCE_ID_NO_API they load. None of that repetition carries information.

The intensity row is the worst case. Its outer condition asks whether either the moderate or the high target is reached, and its inner condition asks about the high target again. The moderate text then stands twice, character for character the same, once under the inner else and once under the outer else. A reader has to compare two long lines to learn that they agree, and anyone changing one has to remember the other.

That nesting hides a simple rule. The high progress is shown exactly when the high target is met, and the moderate progress is shown in all other cases. The icon is positive when either target is met. These are two independent choices, so I can compute whether the high target is met once, pass the combined condition to the icon, and choose the text with a single if. The outer branch then has nothing left to do.

The scaled targets are also repeated. 75f * week_day appears in both conditions and in the displayed text, and 150f * week_day, 2 * week_day and 300f * week_day are each written for both a comparison and a text. If somebody adjusts the active minutes in the comparison only, the row shows a target it doesn't judge by. A local variable for each scaled target ties the two uses together. The sitting row uses its limit only once, so it needs no such variable.

For the shared parts I want two small private static methods in this class. One takes the context, the image view and a boolean, and loads the matching icon. The other takes the context, a string resource, the value and the unrounded target, and returns the formatted text. Both depend only on their arguments, so static is accurate, and the runnable can call them directly. The two icon constants then have no remaining use at the top of the runnable, and the choice between drawables sits beside the only load.

I considered one method that binds an entire row, comparison included, and I don't think it fits. The rows compare differently: minutes use at-least, workouts use strictly greater, and sitting uses strictly less because a low total is good there. The order of work differs too, since the intensity row loads its icon before writing text while the workouts row does the reverse. A single method would need flags for all of this and would be harder to read than the rows. Passing in a finished boolean leaves each row's rule visible where it belongs.

Take week_day at 3/7, with 40 moderate and 35 high minutes. The targets come to about 64.3 and 32.1. Today the outer condition passes on the high side, the positive icon loads, the inner condition passes as well, and the progress reads 35/32 in the high text. Under the new code the high check is true, so the icon method receives true and the same 35/32 goes through the same string resource.

With 20 moderate and 5 high minutes on the same day, today's code falls to the outer else, loads the neutral-negative icon and writes 20/64 in the moderate text. The new code passes false to the icon method and takes the single else, which gives 20/64 again. With 70 and 10, the row is met through the moderate side only, so both versions load the positive icon and show 70/64. Those cases cover every route through the old nesting apart from both targets being met, where the high text wins before and after.

The workouts row needs care because its displayed target never drops below 1. Today it floors 2 * week_day and then takes the maximum with 1. I want the formatting method to do the flooring for everyone, so the maximum has to be applied first. The order makes no difference: anything under 1 becomes 1 either way, and anything from 1 upwards has a floor of at least 1. On day one the scaled target is about 0.29, which is raised to 1, so one workout still reads 1/1.

The icon in that row must keep comparing against the unraised target. If I passed the raised value to both uses, one workout on day one would be tested as 1 > 1 and lose its positive icon, where today 1 > 0.29 earns it. So the local variable holds plain 2 * week_day, and the raise to 1 happens only in the argument to the text. The comment above the text has to follow, since it describes flooring to 0 and then raising.

Some results look slightly odd and I am leaving them alone. At week_day 3/7, 128 active minutes read 128/128 while the icon stays neutral-negative, because the comparison uses about 128.6. At a full week, two workouts read 2/2 with the neutral-negative icon because the comparison is strict. Whether those should change is a question about what the card promises, and mixing it into a restructuring would make both harder to review.

Error handling should keep its reach. The intensity and workouts rows do both the icon and the text inside their try, and the active row writes its text inside the try but picks its icon after it, so that the icon updates even when the text falls back. The new calls stay on the same sides of those boundaries, and neither method catches anything itself. The active target therefore has to be declared before the try, where it is in scope for both uses. Multiplying two floats there cannot throw.

One existing comment also needs correcting. It says the moderate target is shown when the high one is missed, "even if the row passed on the high target", which cannot happen, as that case takes the other branch. I'll say instead that the moderate text is used whether or not the row is met. The remark about the floored 32 moves to the formatting method, since flooring now happens there. Nothing changes for code outside: the home adapter still builds this holder from a view, a context reference and a callback.

Tests should pin the boundaries more than the ordinary values. For the intensity row that means the four combinations of moderate and high met or missed, checking icon and text together. For workouts it means zero and one on day one, plus exactly two at a full week. For active minutes, 128 and 129 at 3/7 separate the floored display from the unrounded comparison, and for sitting, 1 and 2 at 3/7 fall on either side of the limit. A failing string format in the active row should still leave its icon updated.

@@ -163,9 +163,6 @@
 						@Override
 						public void execute() {
 							
-							final Integer RESOURCE_ID_HAPPY = R.drawable.smile_positive;
-							final Integer RESOURCE_ID_NO_API = R.drawable.smile_neutral_negative;
-							
 							Context context = getContext();
 							
 							// The context is checked once more because the posted runnable may run
@@ -183,22 +180,19 @@
 									// The row counts as met if either weekly target is reached,
 									// pro-rated by week_day. With week_day 3/7 the targets are
 									// 64.3 moderate minutes or 32.1 high minutes.
-									if (intensive >= 150f * week_day || high >= 75f * week_day) {
-										Glide.with(context).load(RESOURCE_ID_HAPPY).into(imageView);
-										
-										// High-intensity progress is shown only when its own
-										// target is met. Otherwise the moderate target is shown,
-										// even if the row passed on the high target.
-										if (high >= 75f * week_day) {
-											// The shown target is floored, so week_day 3/7
-											// displays "/32".
-											stepsText.setText(String.format(context.getString(R.string.fitness_week_minutes_high), high + "/" + (int) Math.floor(75f * week_day)));
-										} else {
-											stepsText.setText(String.format(context.getString(R.string.fitness_week_minutes_moderate), intensive + "/" + (int) Math.floor(150f * week_day)));
-										}
+									float moderateTarget = 150f * week_day;
+									float highTarget = 75f * week_day;
+									boolean highMet = high >= highTarget;
+									
+									showTargetIcon(context, imageView, highMet || intensive >= moderateTarget);
+									
+									// High-intensity progress is shown only when its own target is
+									// met. Otherwise the moderate target is shown, whether or not
+									// the row is met.
+									if (highMet) {
+										stepsText.setText(formatProgress(context, R.string.fitness_week_minutes_high, high, highTarget));
 									} else {
-										Glide.with(context).load(RESOURCE_ID_NO_API).into(imageView);
-										stepsText.setText(String.format(context.getString(R.string.fitness_week_minutes_moderate), intensive + "/" + (int) Math.floor(150f * week_day)));
+										stepsText.setText(formatProgress(context, R.string.fitness_week_minutes_moderate, intensive, moderateTarget));
 									}
 								} catch (Exception e) {
 									
@@ -226,21 +220,17 @@
 									
 									try {
 										
+										float workoutsTarget = 2 * week_day;
+										
 										// The displayed target never drops below 1. On the first
-										// day, week_day 1/7 gives floor(0.29) = 0, which is raised
-										// to 1.
-										String text = String.format(context.getString(R.string.fitness_week_workouts), String.valueOf(workouts) + "/" + (int) Math.max(1, Math.floor(2 * week_day)));
-										
-										stretchesText.setText(text);
+										// day, week_day 1/7 gives a target of 0.29, which is
+										// raised to 1 for the text only.
+										stretchesText.setText(formatProgress(context, R.string.fitness_week_workouts, workouts, Math.max(1f, workoutsTarget)));
 										
 										// The icon uses a strict comparison against the unfloored
 										// target. On day one, 1 workout > 0.29 already counts as
 										// met.
-										if (workouts > 2 * week_day) {
-											Glide.with(context).load(RESOURCE_ID_HAPPY).into(imageView);
-										} else {
-											Glide.with(context).load(RESOURCE_ID_NO_API).into(imageView);
-										}
+										showTargetIcon(context, imageView, workouts > workoutsTarget);
 									} catch (Exception e) {
 										
 										e.printStackTrace();
@@ -255,12 +245,12 @@
 								AppCompatImageView imageView = itemView.findViewById(R.id.imageViewHealthWeekActive);
 								TextView stepsText = itemView.findViewById(R.id.textViewHealthWeekActive);
 								
+								// The active target is 300 minutes per full week. With week_day 3/7
+								// the text shows "/128".
+								float activeTarget = 300f * week_day;
+								
 								try {
-									// The active target is 300 minutes per full week. With
-									// week_day 3/7 the text shows "/128".
-									String text = String.format(context.getString(R.string.fitness_week_minutes_active), active + "/" + (int) Math.floor(300f * week_day));
-									
-									stepsText.setText(text);
+									stepsText.setText(formatProgress(context, R.string.fitness_week_minutes_active, active, activeTarget));
 								} catch (Exception e) {
 									
 									e.printStackTrace();
@@ -272,11 +262,7 @@
 								
 								// The icon is chosen outside the try, so it updates even when the
 								// text falls back.
-								if (active >= 300f * week_day) {
-									Glide.with(context).load(RESOURCE_ID_HAPPY).into(imageView);
-								} else {
-									Glide.with(context).load(RESOURCE_ID_NO_API).into(imageView);
-								}
+								showTargetIcon(context, imageView, active >= activeTarget);
 							}
 							
 							
@@ -289,14 +275,10 @@
 								// A low sitting total is good here: it must stay below 4 per full
 								// week, pro-rated. With week_day 3/7, a value of 1 passes and 2
 								// does not.
-								if (sitting < 4f * week_day) {
-									
-									Glide.with(context).load(RESOURCE_ID_HAPPY).into(imageView);
-									textViewSitting.setText(R.string.fitness_week_sitting_good);
-								} else {
-									Glide.with(context).load(RESOURCE_ID_NO_API).into(imageView);
-									textViewSitting.setText(R.string.fitness_week_sitting_bad);
-								}
+								boolean sittingMet = sitting < 4f * week_day;
+								
+								showTargetIcon(context, imageView, sittingMet);
+								textViewSitting.setText(sittingMet ? R.string.fitness_week_sitting_good : R.string.fitness_week_sitting_bad);
 							}
 						}
 					}
@@ -305,4 +287,22 @@
 			}
 		}).start();
 	}
+	
+	// Loads the positive icon when a row's weekly target is met, and the neutral-negative icon
+	// otherwise. Each row decides for itself what counts as met, because the comparisons differ.
+	private static void showTargetIcon(Context context, AppCompatImageView imageView, boolean met) {
+		
+		Integer resourceId = met ? R.drawable.smile_positive : R.drawable.smile_neutral_negative;
+		
+		Glide.with(context).load(resourceId).into(imageView);
+	}
+	
+	// Puts "value/target" into the given text resource. The shown target is floored, so a target
+	// of 32.1 displays "/32".
+	private static String formatProgress(Context context, int textId, int value, float target) {
+		
+		String progress = value + "/" + (int) Math.floor(target);
+		
+		return String.format(context.getString(textId), progress);
+	}
 }
